The matrix code in TaggedHolder can only map a view into window coordinates. A caller that wants to place a view inside one of its containers has to take two window matrices and undo one with the other, which is awkward and breaks down when the container is scaled to nothing. Please make it possible to get the matrix from a view to any chosen ancestor directly, with nothing from the ancestor upwards included. Asking for a view that is not an ancestor must fail with an IllegalArgumentException and leave the caller's matrix untouched. Window results must stay as they are.

The public entry point today is calculateToWindow, which resets the given matrix and hands it to transformToRoot. That method recurses while the parent is a View, so it always reaches the topmost view and always folds in the result of getLocationInWindow. No argument says where to stop. The only target a caller can ask for is the window.

Laying something out inside a container needs a different answer: where the view sits in the container's own coordinates. With the present code, the caller has to compute a window matrix for the view and another for the container, invert the second and multiply. If the container has a scale of zero, its matrix has no inverse, although the view's position inside the container is still well defined.

Subtracting the two window positions is tempting, but it is wrong as soon as the container is transformed. Take a container whose corner is at (10, 20) in the window, scaled by 2 about that corner, with no scrolling, and a child with left 30 and top 40. The child's origin lands at (70, 100) in the window. Subtraction gives (60, 80), while the position inside the container is (30, 40).

The steps I need already exist in the first branch of transformToRoot. For a view with a View parent, it multiplies on a translation by the negated scroll, then one by left and top, and the view's own matrix follows if it is not identity. A matrix relative to an ancestor is exactly these steps for every view below the ancestor. What has to go is everything from the ancestor upwards, including the window location.

I therefore add calculateToAncestor, which takes the view, the ancestor and the matrix to fill. It resets the matrix, as calculateToWindow does, and calls a private transformToAncestor that stops the recursion when it reaches the ancestor. The parents are still handled first, so the order of the steps is the same as on the window path.

I considered giving transformToRoot an optional ancestor parameter instead. Its else branch exists for a topmost view and reads the window location, so a stop condition would add a third case to a method whose name promises to go to the root. A separate short recursion is easier to read. It also leaves the signature of transformToRoot alone, in case other code calls it directly.

Copying the translation steps into the second recursion would be the worse part of that choice, because the two paths could then drift apart. The sequence of reset, translate and concat already stands four times in transformToRoot. I move it into concatTranslation, put the scroll and offset pair into concatOffsetInParent, and let the existing identity check become the body of concatViewMatrix. Both paths then share every step.

The window result does not change through this. For a view with a View parent, the translations are still the negated scroll and then left and top. For the topmost view, they are still the negated scroll and then the two values in location. The view matrix still comes last and is still skipped when it is identity. The scratch array is still primary, now read inside the helpers instead of once at the start of transformToRoot.

The ancestor's own scroll needs a clear rule. I leave it out, so the result is in the same coordinates as the left and top of the ancestor's children. This makes the two calculations fit together: the window matrix of the ancestor multiplied by the new matrix gives the window matrix of the view, apart from float rounding. If the scroll were included in both, it would be counted twice in that product.

Here is an example with scrolling and no view matrices. The topmost view is at (0, 50) in the window, the container has left 10, top 20 and scrollY 100, and the child has left 30 and top 40. calculateToWindow gives the child a translation of (40, 10), since 50 - 100 + 20 + 40 is 10, and it still does afterwards. calculateToAncestor with the container gives (30, 40). The container's window translation is (10, -30), and adding (30, 40) gives (40, 10) again.

A view that is not above the starting view is a caller's mistake. Silently falling back to the root would return a matrix for a different target, which is hard to notice on screen. I use require, so the call throws an IllegalArgumentException. The check comes before the reset, so the caller's matrix keeps its old contents when the call fails. It also makes the cast of view.parent to View in the recursion safe.

The check itself is a small loop that follows the parents until it meets the ancestor or a parent that is not a View. It uses no slot, so it goes into the companion object next to instantiationError. It starts with the view itself, which means that passing the same view twice is allowed and gives the plain reset matrix. That is the natural answer for the distance from a view to itself, and the recursion ends at once in that case.

The new method is not part of an interface that this class overrides, so code that holds only a WindowMatrixCalculator does not get it. I think that is right for now, because extending that interface would probably force other implementations to change. The method does need a holder built from a scratch array, and I say so in its comment. The header and the comment on that constructor also have to mention that only the window path uses the location buffer.

A test should pin down the scrolling example for both methods, and the scaled container, where the ancestor result stays (30, 40). It should check a chain with at least one view between the child and the ancestor, where that middle view has its own scroll and matrix, and compare the product of the two matrices with the window matrix within a small tolerance. Two more cases matter: the same view as both arguments, and a sibling as the ancestor, which must throw and leave a prefilled matrix unchanged.

@@ -3,8 +3,9 @@
  * slots, primary and secondary, whose contents depend on that kind. Each method casts the slots to
  * the types it needs, so a method works only on an instance built by the matching constructor. For
  * example, the trigger URI callbacks read a TriggerUriRecord from primary and a RestingMode from
- * secondary. The window matrix code uses primary as a reusable float scratch array and secondary
- * as a two-int location buffer. Attribute building keeps the committed bag in primary and pending
+ * secondary. The view matrix code uses primary as a reusable float scratch array and secondary
+ * as a two-int location buffer, which only the window matrix needs; a matrix relative to an
+ * ancestor view leaves it alone. Attribute building keeps the committed bag in primary and pending
  * overrides in secondary, swapping them on build.
  */
 package app.tagged
@@ -216,8 +217,9 @@
     )
 
     /**
-     * The one scratch array is reset and refilled for every step of transformToRoot, and the
-     * IntArray(2) receives the x and y from getLocationInWindow.
+     * Supports calculateToWindow and calculateToAncestor. The one scratch array is refilled for
+     * every step of either, and the IntArray(2) receives the x and y from getLocationInWindow,
+     * which only the window path calls.
      */
     constructor(scratch: FloatArray) : this(6, scratch, IntArray(2))
 
@@ -280,11 +282,33 @@
 
     /**
      * Resetting first matters because transformToRoot only multiplies onto the matrix, so leftover
-     * contents would be stacked under the new transforms.
+     * contents would be stacked under the new transforms. When the target is a view further up
+     * and not the window, calculateToAncestor is the method to use.
      */
     override fun calculateToWindow(view: View, matrix: FloatArray) {
         FloatMatrix.reset(matrix)
         transformToRoot(view, matrix)
+    }
+
+    /**
+     * Fills the matrix with the transform from the view to one of its ancestors. Like
+     * calculateToWindow, it needs an instance built from a scratch array (kind 6).
+     *
+     * Nothing from the ancestor upwards is included, not even the ancestor's own scroll, so the
+     * result is in the coordinates that the left and top of the ancestor's children use. The
+     * window matrix of the ancestor multiplied by this result therefore gives the window matrix of
+     * the view. Passing the same view twice gives the identity matrix.
+     *
+     * Throws IllegalArgumentException if the ancestor is not the view itself or one of the views
+     * above it.
+     */
+    fun calculateToAncestor(view: View, ancestor: View, matrix: FloatArray) {
+        // The check comes before the reset, so a failed call leaves the caller's matrix as it was.
+        require(isSelfOrAncestor(ancestor, view)) {
+            "The given ancestor is not above the view in its hierarchy"
+        }
+        FloatMatrix.reset(matrix)
+        transformToAncestor(view, ancestor, matrix)
     }
 
     // Accumulates the transforms of the view and all of its parents into the given matrix
@@ -294,35 +318,56 @@
         // own matrix if not identity, then the child's negated scroll, its left and top, and its
         // matrix.
         val parent: ViewParent? = view.parent
-        val scratch = primary as FloatArray
         if (parent is View) {
             transformToRoot(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            FloatMatrix.reset(scratch)
-            FloatMatrix.translate(scratch, scrollX, scrollY)
-            MatrixOps.concat(matrix, scratch)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            FloatMatrix.reset(scratch)
-            FloatMatrix.translate(scratch, left, top)
-            MatrixOps.concat(matrix, scratch)
+            concatOffsetInParent(view, matrix)
         } else {
             // This branch runs for the topmost view, whose parent is not a View or is null, so its
             // position comes from its window location rather than from left and top.
             val location = secondary as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            FloatMatrix.reset(scratch)
-            FloatMatrix.translate(scratch, scrollX, scrollY)
-            MatrixOps.concat(matrix, scratch)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            FloatMatrix.reset(scratch)
-            FloatMatrix.translate(scratch, left, top)
-            MatrixOps.concat(matrix, scratch)
-        }
+            concatTranslation(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            concatTranslation(matrix, location[0].toFloat(), location[1].toFloat())
+        }
+        concatViewMatrix(view, matrix)
+    }
+
+    /**
+     * Accumulates the transforms of the view and of its parents below the ancestor. As in
+     * transformToRoot, the recursion handles the outer views first. The ancestor itself adds
+     * nothing, which is what ends the recursion.
+     */
+    private fun transformToAncestor(view: View, ancestor: View, matrix: FloatArray) {
+        if (view === ancestor) {
+            return
+        }
+        // calculateToAncestor has checked that the ancestor is above this view, so every parent on
+        // the way there is a View.
+        transformToAncestor(view.parent as View, ancestor, matrix)
+        concatOffsetInParent(view, matrix)
+        concatViewMatrix(view, matrix)
+    }
+
+    /**
+     * Adds the view's negated scroll and then its left and top. The window path and the ancestor
+     * path share this step, so both place a view in its parent in the same way.
+     */
+    private fun concatOffsetInParent(view: View, matrix: FloatArray) {
+        concatTranslation(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        concatTranslation(matrix, view.left.toFloat(), view.top.toFloat())
+    }
+
+    // Overwrites the scratch array with a translation and multiplies it onto the matrix
+    private fun concatTranslation(matrix: FloatArray, x: Float, y: Float) {
+        val scratch = primary as FloatArray
+        FloatMatrix.reset(scratch)
+        FloatMatrix.translate(scratch, x, y)
+        MatrixOps.concat(matrix, scratch)
+    }
+
+    // Multiplies the view's own matrix, such as its scale or rotation, onto the given matrix
+    private fun concatViewMatrix(view: View, matrix: FloatArray) {
+        val scratch = primary as FloatArray
         // An identity view matrix is skipped, which avoids a copy and a multiply for views with no
         // transform.
         val viewMatrix = view.matrix
@@ -674,6 +719,18 @@
     }
 
     companion object {
+        /**
+         * Follows the parents of the view, starting with the view itself, until it meets the
+         * candidate. The walk ends without a match at a parent that is null or not a View.
+         */
+        private fun isSelfOrAncestor(candidate: View, view: View): Boolean {
+            var current: View? = view
+            while (current != null && current !== candidate) {
+                current = current.parent as? View
+            }
+            return current != null
+        }
+
         @JvmStatic
         fun instantiationError(type: Class<*>): String? {
             val modifiers = type.modifiers
